The order screen test only ever seeds a reward at price "0", so it would still pass if the screen labelled every reward "领取", including ones the user has to pay for. It also says nothing about when the claim happens: a gift written merely by opening the screen, or written twice, would go unnoticed. Please cover a reward that still carries a price and check that it is not offered as a free claim. Also pin down that opening the screen claims nothing, and that claiming a free reward leaves exactly one gift. All existing checks must stay.

The one case here puts price "0" into the store object during setUp, opens the screen, and expects tvAdrBtn to read "领取". That is the positive half of a rule. The comment beside the price says outright that "0" against goods_price "30" is what should turn the button into a claim, yet nothing checks that another price leaves it alone. A screen that always writes "领取" satisfies the assertion just as well as a correct one does.

The second gap is timing and count. After the click the test waits for isFinishing and then reads record 0 of "gifts". The comment there claims that this is the only record, but only get(0) is evaluated, so the claim is never enforced. Nor is "gifts" looked at before performClick, so the test cannot tell a gift written by the click from one written while the goods info was loading.

Two concrete inputs show the difference. Take a screen that ignores the price: today the seed is "0", the label is "领取", and the test passes. With a second case seeded at "10", the same screen still says "领取", and assertNotEquals fails. Now take a screen that writes one gift on opening and another on the click: today get(0) yields "sp9" and the check on userSpnorId passes. With the new checks the test already stops before the click, because "gifts" is not empty. If both writes came from the click, the size would be 2 where 1 is expected.

To have two prices I need the seed to vary. Since setUp runs before every test with a fixed "0", the simplest shape is to leave only the platform and the user id in setUp and move the advance into a helper that takes the price. Each test then states its own price in its first line, which also makes the free case easier to read. Everything else in the seed stays as it is, including the id "sp9", so price is the only thing that differs between the cases.

I considered keeping the free advance in setUp and having the priced test add a second one under another id. That would make both tests depend on how the stand-in keeps several advances and on how the screen picks among them. That may well be worth a test of its own, but here it would blur a failure: a wrong label could mean a wrong price rule or a wrong record. One advance per test keeps the cause clear.

Opening the screen is the same in both cases: the same intent extras, the wait on the presenter's goods info, and then the idle on the main looper. I put that sequence in a helper that returns the activity. The wait matters even more for the priced case than for the free one. A negative check on a label is trivially true before the screen has filled in its data, so the text must only be read after getGoodsInfo is non-null and the looper has run.

For the priced case I only check that the label is not "领取". What the button should say instead is not something this test knows, and guessing a payment text would tie it to wording nobody has stated here. I also do not click it. A click on a priced order probably goes into payment, which needs a different setup, and the point of this case is only that the free claim is not offered.

The "nothing claimed yet" condition applies to both cases, so it gets a small helper as well: no "gifts" records, no started activity and no finishing. In the free case it runs after the label check and before the click. getNextStartedActivity takes an intent off Robolectric's queue, but when it returns null there was nothing to take, so the later read of the intent started by the claim is unaffected. If it did return one, the assertion fails there and then, which is the right outcome.

One assumption needs checking: records("gifts") for a table that has never been written to should probably return an empty list rather than null or an exception. The existing use, get(0) followed by get on the record, fits a list of JsonObject, so isEmpty and size ought to be available. I also declare IOException on the seeding helper and on both tests, because setUp already declares it and I cannot be sure which of its calls needs it.

The existing expectations all remain: the "领取" label, the "sp9" id on the gift, the toast and the result code 776. I place the count check just before the id check, so a double claim is reported as a wrong count. The header comment describes setUp as seeding the advance and speaks of a single test, which will no longer hold, so it has to describe both prices. No production behaviour is touched; the aim is that this test fails when the price rule or the moment of the claim is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that a zero-price reward from an "advances" record can be claimed from the order screen.
- * setUp stores user "u1" and seeds advance "sp9", whose store has price "0" and postage "0". The
- * test opens the screen with id "sp9" and type "2", waits on the presenter's goods info and
- * expects the button to read "领取". Clicking it is expected to write a "gifts" record with the
+ * setUp stores user "u1"; each test seeds advance "sp9" with its own price and postage "0", opens
+ * the screen with id "sp9" and type "2" and waits on the presenter's goods info. Opening alone must
+ * claim nothing. At price "10" the button must not read "领取"; at price "0" it is expected to
+ * read "领取". Clicking it then is expected to write a single "gifts" record with the
  * advance id, toast "领取成功", set result code 776, start ZMyOrderActivity with flag "1" and finish.
  */
 package com.elnelia.zhoubian.core.order.create.jizankanjia;
@@ -11,6 +12,9 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,20 @@
     public void setUp() throws IOException {
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
+    }
+
+    /**
+     * Seeds advance "sp9": a reward with goods_price "30" and no postage, offered at the given
+     * price.
+     */
+    private void seedAdvance(String price) throws IOException {
         JsonObject store = new JsonObject();
         store.addProperty("id", "g1");
         store.addProperty("sp_name", "茶杯");
         store.addProperty("goods_price", "30");
-        // A price of "0" against goods_price "30" is the case the test expects to turn the button
-        // into "领取".
-        store.addProperty("price", "0");
+        // Only a price of "0" against goods_price "30" is expected to turn the button into
+        // "领取"; any other price must not.
+        store.addProperty("price", price);
         store.addProperty("postage_money", "0");
         JsonObject users = new JsonObject();
         users.addProperty("uname", "张三");
@@ -70,8 +81,8 @@
         stopPlatform(stub);
     }
 
-    @Test
-    public void aFreeRewardIsClaimed() {
+    /** Opens the order screen on advance "sp9" and returns it once its goods info is in. */
+    private ZOrderCreateActivity openOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZOrderCreateActivity.class);
         intent.putExtra("id", "sp9");
         intent.putExtra("type", "2");
@@ -79,14 +90,40 @@
         // getGoodsInfo is awaited, then the looper idled, before the button text is read.
         waitUntil(() -> activity.presenter.getGoodsInfo() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Before any click there is no gift, no other screen was started and this one stays open. */
+    private void assertNothingClaimed(ZOrderCreateActivity activity) {
+        assertTrue(stub.records("gifts").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPricedRewardIsNotOfferedAsFree() throws IOException {
+        seedAdvance("10");
+        ZOrderCreateActivity activity = openOrder();
+        // The button is read but not clicked: this case is only about the free claim not being
+        // offered, not about how a priced order goes on.
+        assertNotEquals("领取", activity.tvAdrBtn.getText().toString());
+        assertNothingClaimed(activity);
+    }
+
+    @Test
+    public void aFreeRewardIsClaimed() throws IOException {
+        seedAdvance("0");
+        ZOrderCreateActivity activity = openOrder();
         assertEquals("领取", activity.tvAdrBtn.getText().toString());
+        assertNothingClaimed(activity);
 
         activity.tvAdrBtn.performClick();
         // isFinishing is awaited because finishing is the step expected last; by then the gift
         // record, toast, result code and next intent must all be in place.
         waitUntil(activity::isFinishing);
-        // Record 0 is the only "gifts" record, and its userSpnorId must be the advance id "sp9"
-        // from the intent, not the store id "g1".
+        // The click must leave exactly one "gifts" record, and its userSpnorId must be the advance
+        // id "sp9" from the intent, not the store id "g1".
+        assertEquals(1, stub.records("gifts").size());
         assertEquals("sp9", stub.records("gifts").get(0).get("userSpnorId").getAsString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(776, shadowOf(activity).getResultCode());
